The rank screen always opens on its first tab. A caller that already knows which ranking the user wants, say from a banner or a shortcut, can only show the whole strip and leave the user to find the right tab. Let the code that creates this screen name the sub-list it should open on. The choice should still be known when the system recreates the fragment. If no sub-list has that name, the screen should open on the first tab as it does today, and callers that express no preference must see no difference.

Once the adapter is attached and the tab layout is connected to the pager, setupViewPager ends with mTabLayout.setCurrentTab(0). That zero is a literal, so whatever the sub-lists are, the strip is told to select the first one. The factory takes a list and a sourceName, and neither expresses a preference for a tab. Someone who wants another page has to reach into the public mTabLayout or mViewPager after setup has run, which means knowing when that happens.

The wish belongs at creation time, so I add a second newInstance with a third parameter, initialTab. It delegates to the existing factory and then adds one string to the arguments. DiscoveryFragment calls the two-argument form with bean.getChild() and bean.getName(), and the tests use that form as well, so I leave its signature and body alone. Those calls never write the new key and therefore still end in setCurrentTab(0).

I identify the tab by its name and not by its position. A position is only meaningful to a caller that has the list at hand and knows its order, and it would silently point to a different ranking if that order changed. The name is what the user reads on the tab, and setupViewPager already collects the names in titles. The recommend id might look like a stronger key, but I would have to settle its type and its uniqueness first, whereas titles is plainly a list of strings. If two sub-lists share a name, indexOf picks the first of them, which is a reasonable answer.

The value goes into the arguments and not into a field like sourceName. The sub-lists are already kept as JSON there so that a recreated fragment can build the same tabs, and a requested tab held only in a field would be lost at exactly that moment. When the first factory is given no sub-lists it attaches no arguments. In that case there is no tab to open, so the new factory checks getArguments() and simply skips storing the name.

The lookup sits in a small helper, findInitialTab, which takes the titles and returns an index that is always safe to select. Without arguments, without the key, or with a name that matches nothing, it returns 0. I prefer that fallback to an exception because the names probably come from a server, and a renamed ranking should not break the screen. The comparison is exact, with no trimming or case folding, since the caller is expected to pass a name taken from the same kind of data.

Take sub-lists named "Movies" and "Music". Today both the first creation and every later setup call setCurrentTab(0), so "Movies" is selected. With initialTab set to "Music", titles.indexOf gives 1 and the call becomes setCurrentTab(1). With "Books", indexOf gives -1, the helper turns it into 0, and "Movies" is selected as before. With null nothing is stored and the result is also 0.

One interaction still has to be checked. If a user moves away from the requested tab and the fragment is then recreated, setup asks for the requested tab again, just as it asks for the first one now. ViewPager saves its own position, and whether that position wins depends on when the base class calls setupViewPager relative to the restoring of view state. I do not change that order here. The only difference is which tab setup asks for, so remembering the last tab a user visited stays a separate matter.

A test should build the fragment with two named children and ask for the second, then check that mViewPager.getCurrentItem() is 1 and that the tab count is still 2. A second case should pass an unknown name and expect 0, and a third should use the two-argument factory and expect 0 too. It is also worth passing an empty list together with a name, to pin down that creation does not fail when there are no arguments to write to. The class comment describes how the factory and setupViewPager work together, so it has to mention the requested tab as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager, with one RankListFragment per discovery sub-list.
- * newInstance keeps the sub-lists in a field and as JSON in the arguments. setupViewPager restores
- * them from the arguments if the field is empty, builds one page and one title per entry, and
- * connects the pager to the sliding tab layout. onCreateView inflates the layout and binds
+ * newInstance keeps the sub-lists in a field and as JSON in the arguments, and can also store the
+ * name of the sub-list to open on. setupViewPager restores the sub-lists from the arguments if the
+ * field is empty, builds one page and one title per entry, connects the pager to the sliding tab
+ * layout and selects the requested tab, or the first one. onCreateView inflates the layout and binds
  * mTabLayout and mViewPager, so setupViewPager needs onCreateView to have run first. The
  * page-change callbacks are empty.
  */
@@ -40,6 +41,10 @@
 
     public List<DiscoveryTitleBean.SubListTitleBean> subListTitles;
     public String sourceName;
+
+    // Argument key for the name of the sub-list whose tab is selected first.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static Fragment newInstance(List<DiscoveryTitleBean.SubListTitleBean> list, String sourceName) {
 
         RankMainFragment mainFragment = new RankMainFragment();
@@ -53,6 +58,23 @@
             Bundle args = new Bundle();
             args.putString("subListTitles", new Gson().toJson(list));
             mainFragment.setArguments(args);
+        }
+
+        return mainFragment;
+    }
+
+    /**
+     * Same as the two-argument version, but opens on the sub-list called initialTab.
+     * A null or unknown name opens the first tab.
+     */
+    public static Fragment newInstance(List<DiscoveryTitleBean.SubListTitleBean> list, String sourceName, String initialTab) {
+
+        Fragment mainFragment = newInstance(list, sourceName);
+        // Without sub-lists there are no arguments and no tab to open.
+        Bundle args = mainFragment.getArguments();
+        if(args != null && initialTab != null){
+            // Stored next to the sub-lists, so a recreated fragment still knows the requested tab.
+            args.putString(ARG_INITIAL_TAB, initialTab);
         }
 
         return mainFragment;
@@ -93,8 +115,20 @@
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setViewPager(mViewPager, titles.toArray(new String[]{}));
-            mTabLayout.setCurrentTab(0);
+            mTabLayout.setCurrentTab(findInitialTab(titles));
         }
+    }
+
+    // Returns the position of the tab named in the arguments, or 0 if no name was given or no
+    // title matches it. The first match wins when two sub-lists share a name.
+    private int findInitialTab(List<String> titles) {
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if(initialTab == null){
+            return 0;
+        }
+        int position = titles.indexOf(initialTab);
+        return position >= 0 ? position : 0;
     }
 
     @Override
